In the group list, a row shows a blank space where the avatar belongs while the picture is loading, and it stays blank when loading fails. Groups without a usable picture therefore look broken, and the list flickers from empty to filled while scrolling. Let the screen that creates this row model supply a drawable, as an optional second constructor argument, to be shown whenever no real avatar is available, including when loading reports success but delivers no picture. Screens that supply nothing must keep the blank image they get today.

On every bind the row first calls setImageBitmap(null) on avar, then asks the GroupInfo for its avatar and waits for gotResult. Clearing is there for a good reason: a recycled row must not go on showing the previous group's picture. But an empty view is also the final state whenever the callback does not deliver a picture. Nothing in the model lets a screen say what should stand in that spot, so the blank is the only possible answer for both "still loading" and "could not load".

The model is the right place for this choice, because it alone knows when the image is reset and when the real one arrives. A background set in the item layout would be an alternative, but it would apply to every screen using that layout, would sit behind the real avatar and show through transparent parts of it, and could not be switched off by a caller. An argument to the model keeps the decision with the screen that builds the list.

The existing constructor takes only a LayoutInflater, and GroupListfragment creates the model that way. That signature has to stay and has to mean what it means now. I therefore keep it and let it pass 0 to a second constructor that takes the inflater and a drawable resource. Zero is never a valid resource id, so it is a natural marker for "no placeholder", and the DrawableRes annotation lets lint catch someone passing, say, a colour or a string id.

It is tempting to call setImageResource with the stored id in every case and rely on 0 meaning nothing. I don't want to depend on that. An ImageView that holds a bitmap may already record its resource id as 0, and on older platform versions asking for the same id again can be treated as no change, which would leave the previous group's avatar on a recycled row. So the reset branches: with no placeholder it calls setImageBitmap(null) exactly as the present code does, and only with a real id does it call setImageResource.

The callback needs attention too. Today, when the code is 0 and the row is still bound to the same group, the bitmap goes straight into the view, even if it is null. With an empty view beforehand that makes no visible difference, but with a placeholder in place a null bitmap would wipe it and bring the blank back. A successful result without a picture should therefore run the same reset as the start of the bind. For a model without a placeholder that reset is setImageBitmap(null), so the outcome there matches the current one even if an earlier request for the same group has already filled the view.

Take a group whose request ends with a non-zero code, say 1. Under the present lines the view is cleared, the condition fails, and the row stays empty. With a placeholder drawable supplied, the view receives that drawable at bind time, the condition fails in the same way, and the drawable stays. With code 0 and a null bitmap, the present lines leave the row empty, while the new ones show the drawable. With code 0 and a real bitmap, both end with the avatar.

The rebinding guard must not be weakened. If a row moves from group A to group B before A's result arrives, getGroupInfo no longer returns the captured object, and A's result has to be ignored entirely, null bitmap or not. That is why the null check goes inside the existing condition and not beside it: a late empty answer for A must not put the placeholder over B's avatar once that has loaded.

Several comments speak of the image being cleared or left empty, including the one at the top of the file. Those become untrue once a placeholder can be there, so they have to describe a reset and say what it produces. The drawable is probably best chosen at about the avatar's size, since the view's scaling applies to it as to any other image; that is up to the screen that supplies it.

A test should bind a row with a placeholder and check that it is present before any result, survives a non-zero code and a null bitmap, and gives way to a real one. It should also build the model with the inflater alone and check that the same three situations without a picture leave the image empty. A last case should rebind the row to a second group, deliver the first group's null result late, and confirm that the second group's avatar is untouched.

@@ -1,15 +1,17 @@
 /*
  * Row model for GroupInfoBean items that show a chat group. It inflates item_group_list, binds the
  * item's GroupInfo, and loads the group avatar asynchronously through the JPush IM getAvatarBitmap
- * callback. Before the request the image is cleared and the GroupInfo now bound is captured. The
+ * callback. Before the request the image is reset and the GroupInfo now bound is captured. The
  * callback compares that captured object with the binding's current GroupInfo by reference, so a
- * row rebound to another group in the meantime never shows the stale avatar.
+ * row rebound to another group in the meantime never shows the stale avatar. A reset image is empty
+ * unless the model was created with a placeholder drawable, which is then shown instead.
  */
 package com.bralelix.mellevel_teacher.component.contact.model;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -27,9 +29,21 @@
 
 public class GroupListModel extends BaseAdapterModel<GroupInfoBean> {
     private SpannableStringBuilder builder;
+    // Shown while a group has no avatar to display; 0 leaves the image empty.
+    @DrawableRes
+    private final int placeholderAvatar;
 
     public GroupListModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, 0);
+    }
+
+    /**
+     * @param placeholderAvatar drawable shown while an avatar loads and when none can be loaded,
+     *                          or 0 to leave the image empty
+     */
+    public GroupListModel(LayoutInflater mLayoutInflater, @DrawableRes int placeholderAvatar) {
         super(mLayoutInflater);
+        this.placeholderAvatar = placeholderAvatar;
     }
 
     @Override
@@ -53,19 +67,24 @@
         // Captured before the request so the callback can tell whether this row was rebound; the
         // check uses reference identity, not equals.
         final Object boundGroupInfo = itemGroupListBinding.getGroupInfo();
-        // Cleared first so a recycled row does not keep showing the previous group's avatar while
+        // Reset first so a recycled row does not keep showing the previous group's avatar while
         // the new one loads, or at all if loading fails.
-        itemGroupListBinding.avar.setImageBitmap(null);
-        // The avatar arrives through a callback. The bitmap is set only when the result code is 0
-        // and the row is still bound to the same group; otherwise the cleared image view stays empty.
+        resetAvatar(itemGroupListBinding);
+        // The avatar arrives through a callback. The image is touched only when the result code is 0
+        // and the row is still bound to the same group; otherwise it stays as it is.
         adapter.getItem(position).getGroupInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
                 // Example: a row bound to group A is scrolled and rebound to group B before A's
                 // avatar arrives; getGroupInfo now returns B rather than the captured A, so A's
-                // bitmap is dropped. A non-zero result code also leaves the image empty.
+                // bitmap is dropped. A non-zero result code also leaves the image alone.
                 if(i==0 && itemGroupListBinding.getGroupInfo() == boundGroupInfo){
-                    itemGroupListBinding.avar.setImageBitmap(bitmap);
+                    if(bitmap != null){
+                        itemGroupListBinding.avar.setImageBitmap(bitmap);
+                    }else{
+                        // Success without a picture must not wipe the placeholder.
+                        resetAvatar(itemGroupListBinding);
+                    }
                 }
             }
         });
@@ -73,4 +92,14 @@
         // arriving after this still passes the identity check.
         itemGroupListBinding.setGroupInfo(adapter.getItem(position).getGroupInfo());
     }
+
+    // Shows the placeholder, or empties the image when there is none. 0 is not handed to
+    // setImageResource, which may ignore it and keep the old bitmap on some platform versions.
+    private void resetAvatar(ItemGroupListBinding itemGroupListBinding) {
+        if(placeholderAvatar == 0){
+            itemGroupListBinding.avar.setImageBitmap(null);
+        }else{
+            itemGroupListBinding.avar.setImageResource(placeholderAvatar);
+        }
+    }
 }
